On a narrow screen, or with a large display size setting, the two forgotten-password options do not match: the left card keeps its full width while the right one is squeezed into what is left, with no gap between them. Both options should always be equally wide and visibly separated, so that neither looks secondary or broken. Screens with enough room should look as they do today.

Both cards ask for `Modifier.size(160.dp)`, and neither has a weight, so the Row measures them in order and gives the second only the width that the first has left over. `size` is a preference that gives way to the incoming constraints, so the right card silently becomes narrower once the padded row offers less than 320 dp. `Arrangement.SpaceBetween` cannot help, because it only distributes spare width and there is none in that case.

Take a row with 288 dp of inner width, which is probably what a 320 dp wide phone gives once the side padding is taken off. Today the left card is 160 dp wide, the right one is 128 dp, and they touch. With the new lines, 8 dp are set aside for a `Spacer` and the remaining 280 dp are split evenly, so each card is 140 dp wide. With 328 dp of inner width, today's result is two 160 dp cards with 8 dp between them. The new lines reserve the same 8 dp and leave a share of exactly 160 dp each, so nothing moves. With 379 dp, the cards stay at 160 dp and 59 dp lie between them, before and after.

The obvious alternative is a plain `weight(1f)` with `Arrangement.spacedBy`. That also makes the cards equal, but it stretches them on every wide screen, and on a tablet they could become long, flat panels. Using `fill = false` makes the weight an upper limit only, so `size(160.dp)` still decides the width wherever there is room. `SpaceBetween` can then stay, and it still pushes the cards to the edges. Because the weight comes from the Row's scope, I build the shared modifier inside the Row and pass it to both cards, so that their dimensions cannot drift apart.

The height stays at 160 dp, so on a narrow row the cards are slightly taller than they are wide. I accept that: shrinking the height as well would take vertical room from the icon and label just when the label may wrap onto more lines. The left label does lose some width on such screens, 20 dp in the 288 dp example, while the right one gains 12 dp. The longest translation of both labels still has to be checked there at a large font size. The file header calls the cards fixed-size and the comment above the Row speaks of fixed 160 dp cards, so both need new wording.

A layout test should compose `ForgetPasswordOptionContent` at a narrow and a comfortable width. At the narrow width it should pin equal card widths and an 8 dp gap, and at the comfortable width it should pin 160 dp cards at the row's edges. It is also worth asserting that a tap on the left card still calls `onNeoClicked`, since the order of the options must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet offering two ways to recover a forgotten password, each as a tappable
  * card. ForgetPasswordBottomSheet gives the sheet a bold title and hosts
- * ForgetPasswordOptionContent, which places two fixed-size cards side by side, each holding a
- * MenuItem with an icon above a bold label. The two callbacks pass straight through to the cards
+ * ForgetPasswordOptionContent, which places two equally wide cards side by side, each holding a
+ * MenuItem with an icon above a bold label. The cards are 160 dp wide where there is room and
+ * shrink together where there is not. The two callbacks pass straight through to the cards
  * unchanged.
  */
 package account.login.forgetpassword
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,8 +59,8 @@
 
 @Composable
 fun ForgetPasswordOptionContent(onSSOForgetClicked : () -> Unit, onNeoClicked : () -> Unit) {
-    // SpaceBetween pushes the two fixed 160 dp cards to the edges of the padded row and leaves any
-    // spare width between them.
+    // SpaceBetween pushes the two cards to the edges of the padded row and leaves any spare width
+    // between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,11 +68,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight caps each card at half of the row without the gap, and fill = false lets it
+        // stay at 160 dp when its half is wider. On a narrow row both cards therefore shrink to
+        // the same width, while the height remains 160 dp.
+        val cardModifier = Modifier
+            .weight(1f, fill = false)
+            .size(160.dp)
+
         // The left card is the Neo option with the option_two text, and the OTP card with
         // option_one is on the right, so the screen order is the reverse of the resource
         // numbering.
         Card(
-            modifier = Modifier.size(160.dp),
+            modifier = cardModifier,
             shape   = RoundedCornerShape(PaddingDp.padding10),
             elevation = SpacingDp.spacing4) {
             MenuItem(
@@ -81,8 +90,11 @@
             )
         }
 
+        // Keeps the cards apart when the row has no spare width to distribute.
+        Spacer(modifier = Modifier.size(8.dp))
+
         Card(
-            modifier = Modifier.size(160.dp),
+            modifier = cardModifier,
             shape   = RoundedCornerShape(PaddingDp.padding10),
             elevation = SpacingDp.spacing4) {
             MenuItem(
